The picture saved to the album from the matchmaker screen is cropped exactly to the image view, and any transparent part of it stays transparent. It looks cramped, and dark content can be hard to make out in a dark album viewer. Save it on a solid white background with an even white margin in proportion to its size. If no picture can be captured, tell the user with a short message.

Once the permission is granted, `onGranted` reads `ercodeImg.drawingCache` and hands that bitmap straight to `CommonUtils.saveToLocal`. The drawing cache has the size of the view, so nothing surrounds the content in the saved picture. For a view without an opaque background, the cache also keeps an alpha channel, and pixels that the view does not paint stay transparent. How those pixels end up looking depends on the format that `saveToLocal` writes and on the viewer, so the dependable place to settle the background is before that call.

I want to compose the final picture in this activity: create a larger bitmap, fill it with white, and draw the captured one in the middle. Setting padding and a white background on `ercodeImg` itself would be shorter, but that view belongs to the dialog, and the user would probably see it change on screen. Changing `saveToLocal` is also possible, but it is a shared helper, and other screens may well pass it pictures that should not get a border. A private function next to `savePoster` keeps the effect to this one picture.

The margin is a tenth of the captured width, applied equally on all four sides, so it keeps the same proportion on every screen density. A 600 by 600 capture is saved today as 600 by 600, and a transparent pixel at (0, 0) stays transparent. With the new code the margin is 60, the result is 720 by 720, the pixel at (0, 0) is white, and the capture starts at (60, 60). A 540 by 300 capture gets a margin of 54 and becomes 648 by 408. The margin comes from the width alone, so a wide picture still has an even border.

Two details need care. `Canvas.drawBitmap` rescales when the bitmap and the canvas have different densities, so the new bitmap takes the density of the source before the canvas is created; otherwise the content could miss its intended position. Also, `drawingCache` can return null, for example when the view has no size or the capture exceeds the system's cache limit. At present that null goes on to `saveToLocal`, and what happens then still has to be checked there. There is nothing to frame in that case, so I show a short toast and return without calling `saveToLocal`. The message for a denied permission stays as it is.

`MineFragment` and `PersonInfoActivity` only start this activity with a plain `Intent`, so neither has to change. A test should pin down the output size for a square and a non-square source, a white corner pixel, and a source pixel that reappears unscaled at the margin offset. It should also cover a null cache, where the toast appears and nothing is saved. The file's header comment says that the captured bitmap itself is passed on, so it needs to mention the white margin.

@@ -1,11 +1,14 @@
 /*
  * Shows a background image sized from the screen width, a back button and a button that opens a
  * customer service dialog. When the dialog hands back an ImageView, savePoster asks for a
- * permission. Once that is granted, it captures the view's drawing cache as a bitmap and passes it
- * to CommonUtils.saveToLocal.
+ * permission. Once that is granted, it captures the view's drawing cache as a bitmap, draws it on a
+ * white background with a margin and passes the result to CommonUtils.saveToLocal.
  */
 package com.torbetra.bluelive.ui.mine
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -75,9 +78,13 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     )
-                    val bitmap = ercodeImg.drawingCache
+                    val cache = ercodeImg.drawingCache
+                    if (cache == null) {
+                        ToastUtils.showShort("图片生成失败")
+                        return
+                    }
                     //以下保存图片到相册
-                    CommonUtils.saveToLocal(this@MatchmakerActivity, bitmap)
+                    CommonUtils.saveToLocal(this@MatchmakerActivity, addWhiteMargin(cache))
                 }
 
                 override fun onDenied() {
@@ -87,4 +94,25 @@
             })
     }
 
+    //白色背景，四周留出相同宽度的白边
+    private fun addWhiteMargin(source: Bitmap): Bitmap {
+        val margin = source.width / POSTER_MARGIN_DIVISOR
+        val result = Bitmap.createBitmap(
+            source.width + margin * 2,
+            source.height + margin * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        // Same density as the source, so that drawBitmap does not rescale it.
+        result.density = source.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, margin.toFloat(), margin.toFloat(), null)
+        return result
+    }
+
+    companion object {
+        //白边宽度为图片宽度的十分之一
+        private const val POSTER_MARGIN_DIVISOR = 10
+    }
+
 }
